Scheduled occurrences, including deferred ones that have moved to another date, can only be looked up one day at a time. A calendar or forecast that needs a week or a month has to ask for each day and join the answers itself. Allow one query to cover a span of days, both ends included and results in date order. Single-day lookups must keep returning what they return today.

getOccurrencesInDay is the lookup that takes deferral into account. For every reminder in allReminders it takes the deferred dates, adds the queried day if occursOnDate accepts it, and turns each distinct date into a DateReminderPair. It then keeps the pairs whose getOccurrenceDate equals the queried day. The method accepts a single Calendar, so a span of days means one full pass over the reminders per day, with all deferred dates turned into pairs again each time. MonthView calls this method, probably once for each day it draws, so the need is a natural one.

The rule itself extends to a span without trouble. I add getOccurrencesInRange, which collects every day from firstDay to lastDay that occursOnDate accepts, joins those days to the deferred dates, and filters on getOccurrenceDate lying between the two bounds. getOccurrencesInDay then becomes a range of one day, so the rule for deferred dates exists only once. The alternative is a loop that calls getOccurrencesInDay and concatenates the results, but that keeps the repeated passes and only moves the caller's loop in here.

Take a reminder scheduled on the 5th whose occurrence is deferred to the 20th, and a caller interested in the 15th to the 21st. I infer from the present filter that getOccurrenceDate returns the moved date when there is one. Today the caller makes seven calls, and only the one for the 20th returns the pair. With the range query, one call starts from the deferred date of the 5th, sees an occurrence date of the 20th and keeps the pair. A query from the 1st to the 10th finds the 5th both as a scheduled day and as a deferred date. distinct reduces these to one pair, and the filter drops it because it now falls on the 20th.

The result order needs care. A range should come back by date, but getOccurrencesInDay returns pairs in reminder order today. sortedBy on getOccurrenceDate is stable, and in a one-day range all the keys are equal, so that order survives. Using the natural order of DateReminderPair could reshuffle a single day, so I avoid it. getOccurrencesInDay also strips the time from the calendar it is given, and I keep that side effect because callers may rely on it. The range method works on a clone instead, so neither of its arguments changes. If lastDay comes before firstDay, the loop never runs and the filter's range is empty, so the result is an empty list.

Tests should pin down that both end days are included, that an occurrence deferred into the span appears once, and that one deferred out of it does not appear. They should also check that a reversed span is empty and that the range method leaves both calendars untouched. For getOccurrencesInDay, a test with several reminders on the same day should confirm that the pairs keep their reminder order.

@@ -5,7 +5,8 @@
  * deferred occurrences and hands each to autoCommitReminder, which builds and saves a new
  * transaction. Registered listeners hear about added, modified and removed reminders, and a
  * modification can also start the auto-commit check. The query methods filter reminders by
- * occursOnDate, acknowledgement and past-due dates.
+ * occursOnDate, acknowledgement and past-due dates, for one day or, with getOccurrencesInRange,
+ * for a span of days.
  */
 package com.zaltaria.pelnovia.model
 
@@ -252,18 +253,33 @@
     }
 
     fun getOccurrencesInDay(queryDay: Calendar): List<DateReminderPair> {
-        // The date int is taken before the time is stripped from queryDay, which this method also
-        // changes.
-        val day = DateUtil.convertCalToInt(queryDay)
+        // queryDay has its time stripped in place.
         queryDay.time = DateUtil.stripTimeFromDate(queryDay.time)
+        return getOccurrencesInRange(queryDay, queryDay)
+    }
+
+    /**
+     * Both end days are included and neither calendar is changed. The pairs are ordered by
+     * occurrence date, and pairs with the same date stay in reminder order.
+     */
+    fun getOccurrencesInRange(firstDay: Calendar, lastDay: Calendar): List<DateReminderPair> {
+        val first = DateUtil.convertCalToInt(firstDay)
+        val last = DateUtil.convertCalToInt(lastDay)
         return allReminders.flatMap { r ->
-            val dates = if (r.occursOnDate(queryDay)) {
-                // The queried day is added to the deferred dates when the reminder occurs on it.
-                // distinct stops the same date from yielding two pairs.
-                r.getDeferredDates() + day
-            } else r.getDeferredDates()
-            dates.distinct().map { DateReminderPair(it.toInt(), r) }
-        }.filter { it.getOccurrenceDate() == day }  // keep only occurrences dated on the queried day
+            val scheduledDates = mutableListOf<Int>()
+            val cal = firstDay.clone() as Calendar
+            cal.time = DateUtil.stripTimeFromDate(cal.time)
+            while (DateUtil.convertCalToInt(cal) <= last) {
+                if (r.occursOnDate(cal)) {
+                    scheduledDates.add(DateUtil.convertCalToInt(cal))
+                }
+                cal.add(Calendar.DATE, 1)
+            }
+            // Deferred dates are always considered, since an occurrence scheduled outside the
+            // range may have moved into it. distinct stops the same date from yielding two pairs.
+            (r.getDeferredDates() + scheduledDates).distinct().map { DateReminderPair(it.toInt(), r) }
+        }.filter { it.getOccurrenceDate() in first..last }
+            .sortedBy { it.getOccurrenceDate() }
     }
 
     fun getOverdueItems(today: Calendar?): List<DateReminderPair> {
